The conference detail screen only learns about a status change when something else makes it query again. If someone opens a booked conference shortly before it starts and waits there, the start time passes and the screen still shows the old state: no way to join, and the creator still has the modify and cancel menu. The same happens at the end time. Please have the screen bring itself up to date when the conference is due to start or end, while it is in front. This should happen without a wait indicator, and a failed background update must not close the screen.

The detail screen draws whatever summary it holds, sends one detail query and redraws when the type 4 answer arrives. After that it stays as it is until something else calls requestDetail. The status in reservStatus is decided elsewhere and changes with time, so a screen left open across the start of the conference shows a state that is no longer true. Nothing in onResume helps either: it only calls super, so leaving the screen and coming back does not bring it up to date.

The status matters because it drives what the user can do. The menu button needs status "1", and share and scan are shown for "1" and "2" and hidden for "3" and "4". The join button also depends on the status; I read "1" as booked and "2" as under way, so joining is probably offered only for "2". Someone who opens the screen two minutes early in order to join is exactly the person who gets stuck.

There are two moments at which a change is expected, and bindDetail already parses both: creatTime gives the start and endTime, when present, gives the end. I want to keep those two values rather than parse the strings a second time somewhere else. They are reset to 0 ahead of the parsing, so a summary with a bad start time does not inherit the times of the previous one. A value of 0 then means there is nothing to wait for.

The obvious alternative is plain polling, say once a minute for as long as the screen is open. It is simpler, but it queries the server for a conference that is three days away and still reacts up to a minute late at the one moment that counts. Another is to compute the status locally from the clock. I reject that because the status also covers cancellation, and a conference may begin or end off schedule; the server should keep the last word. So I use the clock only to decide when to ask.

The timing rule is short. Status "1" waits for the start, status "2" waits for the end, and any other status waits for nothing. I add three seconds after the scheduled moment so that the server has a chance to move the status first. If the moment has passed and the answer still carries the old status, asking again straight away would make a tight loop, so after an answer the next try comes 60 seconds later. That also covers a conference that overruns its end time.

Take a conference that starts at 10:00:00, with the screen opened so that the answer arrives at 9:58:00 with status "1". Under the present lines bindDetail runs for that answer and nothing further is planned; at 10:05:00 the screen still shows what it drew at 9:58:00. Under the new lines the delay is 120 seconds plus 3, so the query goes out at 10:00:03. If the answer says "2" and the end is 11:00:00, the next query is planned for 11:00:03. If it still says "1", the next one follows 60 seconds later.

The second example is leaving the screen. Suppose the user switches away at 9:59:00 and returns at 10:05:00. Today onResume does nothing with that. With the change the timer is dropped in onPause, and on return the computed delay is 3 seconds minus 300, which is negative. For onResume the overdue delay is 0, so the query goes out at once instead of after another minute. Stopping in onPause also matters because a delayed message on a Handler does not count time in deep sleep, so recomputing from the wall clock on return is the reliable way.

The background query must not behave like the one the user waits for. At present every type 4 answer calls dismissProgressAndTimeout, and a failed one shows a toast and calls finish. For a query nobody asked for, that would throw the user off a perfectly readable screen because of one network hiccup. So I remember whether the outstanding query is a quiet one. A quiet failure keeps the current summary and plans another try; a failure of the ordinary query keeps its toast and finish.

The quiet answer also leaves the wait indicator alone. The creator may have just confirmed a cancellation, and the indicator shown for that should stay until its own type 2 result arrives. This is why the dismissal is skipped for quiet answers instead of being called harmlessly in every case.

Overlap between the two kinds of query needs care. requestDetail drops any planned refresh and clears the quiet mark before it shows the indicator, so a visible query always reports its outcome. A separate mark says that an answer is still owed, and no refresh is planned while it is set; otherwise the first onResume would plan one while the opening query is still under way. The price is that if an answer never comes at all, the automatic refresh stays off until another detail query is answered. I accept that, because the screen is then no worse than it is today.

Refreshing in place exposes one gap in bindDetail. The comment there says that nothing hides the menu button again, and the code agrees: it only ever sets it to VISIBLE. Once the status can move from "1" to "2" on an open screen, the button would linger and do nothing when tapped, since the click handler checks for "1" itself. Worse, a menu that is already open would go on offering to modify a running conference. So the other branch hides both. I use INVISIBLE for the button so that the header does not shift under the user's eyes, and GONE for the overlay, which is how the click handler closes it.

For callers nothing changes in how the screen is started. The history list, chat items and the booking screen all go through startMeetingDetail with the same arguments. A conference opened from history that is already canceled or ended has status "3" or "4" and plans no refresh, so browsing old entries adds no traffic.

One assumption should be checked: I compare the result of TimeUtil.convertGMTTime with System.currentTimeMillis, which is right only if it returns epoch milliseconds. It probably does, given that the value goes straight into the date formatters. A device clock that is off merely shifts the query. If it runs slow the query is late, and if it runs fast the first answer still says "1" and the 60 second retry takes over.

A test should pin down the planning and the two kinds of failure. With status "1" and a start in the future, one query is due three seconds after the start; with "3" or "4", or with "2" and no end time, none is. A refresh must not fire after onPause, and an overdue one must fire on onResume. A failed quiet answer must leave the activity open, while a failed opening query must still finish it. Finally, going from "1" to "2" must hide the menu button and any open menu.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,6 +125,40 @@
     private Dialog confDialog = null;
 
     /**
+     * Wait after a scheduled start or end before asking for the new status, so the server has had
+     * time to change it.
+     */
+    private static final long STATUS_SETTLE_MS = 3 * 1000L;
+    /**
+     * Wait before asking again when the scheduled time has passed but the status has not moved,
+     * or when a quiet refresh failed.
+     */
+    private static final long STATUS_RETRY_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::refreshStatusQuietly;
+
+    /**
+     * Scheduled start and end of the summary last drawn, or 0 when missing or unreadable.
+     */
+    private long scheduledStart;
+    private long scheduledEnd;
+
+    /**
+     * True between onResume and onPause. The status is refreshed only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * True from sending a detail query until a detail result arrives.
+     */
+    private boolean detailPending;
+    /**
+     * True while the outstanding detail query was sent by the timer and not for the user. Its
+     * result neither touches the wait indicator nor closes the screen.
+     */
+    private boolean quietRefresh;
+
+    /**
      * Must run before readIntentData and requestDetail, because bindDetail writes into every view
      * found here. This activity handles all click listeners itself and dispatches on the view ID
      * in onClick.
@@ -284,7 +320,60 @@
             bindDetail();
         }
 
+        // This query reports its outcome to the user, so it replaces a planned quiet refresh and
+        // takes over from one that is still unanswered.
+        refreshHandler.removeCallbacks(statusRefresh);
+        quietRefresh = false;
         showDealingWait();
+        queryDetail();
+    }
+
+    /**
+     * Run by the timer when the conference should have started or ended. The summary on screen
+     * stays as it is until the result arrives.
+     */
+    private void refreshStatusQuietly() {
+        quietRefresh = true;
+        queryDetail();
+    }
+
+    /**
+     * Plans the next quiet refresh for the moment the status is expected to change, replacing any
+     * earlier plan. If that moment has already passed, the refresh runs after overdueDelay
+     * milliseconds. Nothing is planned in the background or while a detail result is awaited.
+     */
+    private void planStatusRefresh(long overdueDelay) {
+        refreshHandler.removeCallbacks(statusRefresh);
+        if (!inForeground || detailPending || confBriefInfo == null) {
+            return;
+        }
+
+        long changeTime = getNextStatusChange();
+        if (changeTime == 0) {
+            return;
+        }
+        long delay = changeTime + STATUS_SETTLE_MS - System.currentTimeMillis();
+        refreshHandler.postDelayed(statusRefresh, delay > 0 ? delay : overdueDelay);
+    }
+
+    /**
+     * Status "1" waits for the start and "2" for the end. Returns 0 when no change is expected or
+     * its time is unknown.
+     */
+    private long getNextStatusChange() {
+        if ("1".equals(confBriefInfo.reservStatus)) {
+            return scheduledStart;
+        } else if ("2".equals(confBriefInfo.reservStatus)) {
+            return scheduledEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the detail query itself, for requestDetail as well as for the quiet refresh.
+     */
+    private void queryDetail() {
+        detailPending = true;
 
         CallConferenceBook andQueryDetail = new CallConferenceBook();
         andQueryDetail.callID = callId;
@@ -309,11 +398,15 @@
         initiatorView.setText(confBriefInfo.createrName.getShowName() + confBriefInfo.createrUri);
         // notifyTime is the reminder's minutes before the start, as booked: named as the booking screen names it.
         remindTimeView.setText(getResources().getStringArray(R.array.conference_select_reminder_time)[UcspManager.getInstance().toAppointMeetingBean(confBriefInfo).getRemidTimePopPosition()]);
+        // Cleared first, so an unreadable time does not leave those of the previous summary.
+        scheduledStart = 0;
+        scheduledEnd = 0;
         try {
             // The start date and time are taken from creatTime. A ParseException skips the rest of
             // this block, so the end time, participants and count keep their old text, while the
             // status-based visibility below still runs.
             long start = TimeUtil.convertGMTTime(confBriefInfo.creatTime);
+            scheduledStart = start;
             dateView.setText(TimePickerUtils.formatDateWithWeek(start));
             startTimeView.setText(TimePickerUtils.formatHourMinute(start));
 
@@ -322,6 +415,7 @@
             // branch.
             if (!TextUtils.isEmpty(confBriefInfo.endTime)) {
                 long end = TimeUtil.convertGMTTime(confBriefInfo.endTime);
+                scheduledEnd = end;
                 endTimeView.setText(TimePickerUtils.formatHourMinute(end));
                 dateMoreView.setText(TimePickerUtils.getDayOffsetLabel(start, end));
                 dateMoreView.setVisibility(View.VISIBLE);
@@ -357,12 +451,16 @@
         }
 
         // The menu button appears only when three conditions all hold: modification is allowed,
-        // the status is "1", and the logged-in account is the creator. Nothing here hides it
-        // again.
+        // the status is "1", and the logged-in account is the creator. Otherwise it is hidden
+        // together with a menu that is still open, because a refresh can find the conference
+        // started or ended while the screen is showing.
         if (!ConfCallBriefInfo.ALLOW_NOT_MODIFY.equals(confBriefInfo.allowModify)
                 && "1".equals(confBriefInfo.reservStatus)
                 && MainService.getAccountNumber().equals(confBriefInfo.createrUri)) {
             moreOptionsView.setVisibility(View.VISIBLE);
+        } else {
+            moreOptionsView.setVisibility(View.INVISIBLE);
+            moreDialogLayout.setVisibility(View.GONE);
         }
 
         // Statuses "1" and "2" show share, scan and the divider. "3" and "4" hide them and show
@@ -390,6 +488,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A start or end that passed while the screen was away is caught up on at once.
+        planStatusRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
 
@@ -440,7 +548,8 @@
                 return;
             }
 
-            // The menu opens only for status "1", even though the button is visible.
+            // The menu opens only for status "1", the same status that bindDetail requires for
+            // showing the button.
             if ("1".equals(confBriefInfo.reservStatus)) {
                 moreDialogLayout.setVisibility(View.VISIBLE);
             }
@@ -510,12 +619,23 @@
 
         // 4: conference detail query result, 2: cancel result
         if (para.aNotifyType == 4) {
-            // Both result types clear the wait indicator shown by requestDetail or cancelMeeting
-            // before anything else. Any other notify type is ignored.
-            dismissProgressAndTimeout();
-            // A failed query or a missing or empty list shows the result code and closes the screen.
+            boolean quiet = quietRefresh;
+            quietRefresh = false;
+            detailPending = false;
+            // Both result types clear the wait indicator shown by requestDetail or cancelMeeting.
+            // Only a quiet refresh leaves it alone, since it showed none and a cancel may still be
+            // waiting. Any other notify type is ignored.
+            if (!quiet) {
+                dismissProgressAndTimeout();
+            }
+            // A failed query or a missing or empty list shows the result code and closes the screen,
+            // unless it was a quiet refresh, which keeps the current summary and tries again later.
             if (!para.success
                     || para.confInfoList == null || para.confInfoList.isEmpty()) {
+                if (quiet) {
+                    planStatusRefresh(STATUS_RETRY_MS);
+                    return;
+                }
                 ToastUtil.showShortToast(this, getString(R.string.conf_get_meeting_details_failed, para.result));
                 finish();
                 return;
@@ -525,6 +645,7 @@
             // entry.
             confBriefInfo = para.confInfoList.get(0);
             bindDetail();
+            planStatusRefresh(STATUS_RETRY_MS);
         } else if (para.aNotifyType == 2) {
             dismissProgressAndTimeout();
             // A successful cancel closes the screen. Results 425 and 426 get their own messages
